Pressing or disabling one of these layouts can tint other views too. When several views take their background from the same drawable resource, the colour filter lands on state they share. The tint should stay on this layout's own background only.

Both onTouchEvent and setEnabled take the drawable from getBackground() and call setColorFilter on it directly. Drawables inflated from one resource usually share a constant state. For a bitmap background, for example, the paint that holds the colour filter lives in that shared state. Suppose two of these layouts, or a layout and any other view, use the same background resource. Pressing the first one sets tintFilter on the shared state, so the second one probably also draws tinted the next time it redraws. Disabling one layout is worse, because it leaves every sharer tinted until something clears the filter.

The platform's answer is Drawable.mutate(). It gives the drawable its own copy of the state, and later calls on the same instance return that instance again. I call mutate() on the background before any filter change. I prefer this to building a private copy through the constant state and installing it with setBackgroundDrawable. mutate() keeps the same view wiring and is cheap after the first call. Since the mutated drawable is the same object, the later setBackgroundDrawable(layoutBackground) calls still hand back the view's own background, and the comment about that stays true.

In onTouchEvent, the null and isEnabled() checks have to run before mutating. I keep the raw background in a separate local for the guard and only mutate once past it. A disabled layout or one with no background therefore goes straight to super.onTouchEvent as today. In setEnabled, the mutate call belongs inside the existing null check, and the later setBackgroundDrawable(layoutBackground) receives null exactly as before when there is no background. The local loses its final modifier because it is reassigned.

Example: two layouts share one background resource. Today ACTION_DOWN on the first sets the multiply filter 0xffe8e8e8 on the shared state, and the second layout shows it too. Afterwards only the first layout's mutated drawable carries the filter. ACTION_UP clears it there, and the second layout is never affected. A test should inflate two layouts with the same background, disable one, and check that the other's background has no colour filter.

@@ -35,10 +35,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final Drawable layoutBackground = getBackground();
-        if (layoutBackground == null || !isEnabled()) {
+        final Drawable currentBackground = getBackground();
+        if (currentBackground == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        // Drawables inflated from the same resource share their state, so a colour filter set on
+        // that shared state would tint every view using the resource. Mutating first gives this
+        // layout its own copy; once mutated, later calls return the same instance.
+        final Drawable layoutBackground = currentBackground.mutate();
 
         float x = event.getX();
         float y = event.getY();
@@ -70,8 +74,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        final Drawable layoutBackground = getBackground();
+        Drawable layoutBackground = getBackground();
         if (layoutBackground != null) {
+            // As in onTouchEvent: keep the disabled tint off state shared with other views.
+            layoutBackground = layoutBackground.mutate();
             if (enabled)
                 layoutBackground.setColorFilter(null);
             else
